The disclaimer texts in the contact form contain links, such as the terms of use and the privacy policy. Today those links respond only to a tap on the exact characters of the link. Someone using a screen reader or a switch device hears the whole paragraph as one piece of text. They are not told which links it contains and have no dependable way to open one.

Every link that does something when tapped should also be available by name through the accessibility actions of its text. Texts without working links should offer nothing extra, and tapping should behave as it does now.

TextWithLinks hands the annotated string to ClickableText and does all its link work inside onClick. That callback receives a character offset, asks for the annotations tagged "id" at that offset, takes the first one and looks its item up in linkIdToHandler. The only route to a handler is therefore a pointer landing on the right character.

That is a poor fit for assistive technology. ClickableText detects taps through pointer input and does not publish the individual spans as things that can be activated. A screen reader focuses the paragraph as a whole, so its user has no offset to aim with. The information needed to do better is already here, because the annotations carry the start, end and item of each link, and the map says which items lead anywhere.

Compose has a semantics property made for this case: customActions, a list of labelled actions attached to a node. Screen readers present them in an actions menu, and choosing one runs its lambda. I can build that list from the same annotations and the same map that onClick uses, so both routes end in the same handler. The callers do not have to pass anything new, and the signature of TextWithLinks stays as it is.

I considered a plain onClick semantics action instead, but a node has only one of those, and a text with two links would have to pick a winner. Splitting the paragraph into separate composables per link would give each its own focus stop, but it would break text wrapping and force the translated strings apart. Newer Compose versions have link annotations with accessibility built in, but that would mean changing how the strings are annotated, which happens outside TextWithLinks, and the available library version would have to be checked first. Custom actions are the smallest step that solves the problem.

For the label I use the visible link text, cut out of the string with the annotation's start and end. It is already localised, so no new string resources are needed, and it matches what the user has just heard read aloud. Take the text "See our Terms of Use and Privacy Policy" with annotations on 8..20 and 25..39, both of whose items are in the map. At present a tap at offset 10 runs the first handler, and the semantics of the text name no link at all. With the new code the same tap still runs the first handler, and the node also offers two actions, "Terms of Use" and "Privacy Policy", each calling its own handler.

The list must contain only links that work. If the second item in that example has no entry in the map, a tap on it is a no-op today, and offering an action for it would be a false promise. So only "Terms of Use" is listed. When linkIdToHandler is null, as it is for the contact disclaimer, the list is empty and I leave the modifier as plain Modifier. The comment above that call explains the null map in terms of taps only, so it should mention the accessibility side as well.

There are two smaller details in building the labels. A span may cover leading or trailing whitespace, so I trim the label, and I skip a span whose text is blank, since an unnamed menu entry helps nobody. I also sort by start position, so that the menu follows reading order whatever order the annotations were added in.

Recomposition deserves some thought. A custom action compares by its label and its lambda, so building fresh lambdas on every pass would make the semantics look changed each time, and this form probably recomposes on every typed character. I wrap the list in remember, keyed on the annotated string and the map. Both compare by content, and bound method references to the same handler object are equal, so the list is rebuilt only when the text or a handler really changes.

The annotation tag "id" is now needed in two places, the tap lookup and the action list. If the two ever drifted apart, links would work for one group of users and silently fail for the other. I therefore give the tag a private constant with the same value and use it in both lookups. The action lambda returns true after calling the handler, which tells the accessibility service that the request was handled.

A Compose test should render TextWithLinks with the two-link string, read the customActions property from the node, and check the labels and their order. Invoking each action should call exactly its own handler once. Further cases should cover a null map, an item missing from the map and a blank span, none of which may yield an action. One tap test on a link is also worthwhile, to pin down that the pointer route still reaches the same handler.

@@ -25,11 +25,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -166,8 +170,8 @@
                 resources.zillowPrivacyTag to uiHandler::onZillowPrivacyPolicyClick,
             )
         )
-        // No map is passed, so linkIdToHandler stays null and taps on this text never call a
-        // handler, even if the string has tagged spans.
+        // No map is passed, so linkIdToHandler stays null. Taps on this text never call a handler
+        // and no accessibility actions are offered, even if the string has tagged spans.
         TextWithLinks(
             annotatedString = annotatedStringResource(
                 id = resources.contactDisclaimer,
@@ -189,7 +193,13 @@
 }
 
 /**
- * Used to process the [AnnotatedString] and identify the links within them.
+ * Tag of the string annotations that mark links. The item of each annotation is the link's id.
+ */
+private const val LINK_ANNOTATION_TAG = "id"
+
+/**
+ * Used to process the [AnnotatedString] and identify the links within them. A link with a handler
+ * can be opened by tapping it, or through an accessibility action named after the link's text.
  */
 @Composable
 fun TextWithLinks(
@@ -197,6 +207,11 @@
     bodyStyle: TextStyle,
     linkIdToHandler: Map<String, () -> Unit>? = null,
 ) {
+    // Remembered because actions compare by their lambdas, so a fresh list on every recomposition
+    // would make the semantics look changed each time.
+    val linkActions = remember(annotatedString, linkIdToHandler) {
+        annotatedString.toLinkActions(linkIdToHandler)
+    }
     // onClick gets the character offset that was tapped. getStringAnnotations with tag "id" and
     // the range offset..offset returns the annotations covering that character, and the first
     // one's item is looked up in the map. For example, a tap at offset 12 inside a span whose item
@@ -204,9 +219,14 @@
     // list and does nothing.
     ClickableText(
         text = annotatedString,
+        modifier = if (linkActions.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics { customActions = linkActions }
+        },
         style = bodyStyle,
         onClick = { offset ->
-            annotatedString.getStringAnnotations("id", offset, offset)
+            annotatedString.getStringAnnotations(LINK_ANNOTATION_TAG, offset, offset)
                 .firstOrNull()?.run {
                     // A null map or an item with no entry ends in a no-op rather than an error.
                     linkIdToHandler?.get(item)?.invoke()
@@ -214,6 +234,29 @@
         }
     )
 }
+
+/**
+ * Builds one accessibility action per link that has a handler, in reading order. Links without a
+ * handler are left out, because activating them would do nothing.
+ */
+private fun AnnotatedString.toLinkActions(
+    linkIdToHandler: Map<String, () -> Unit>?
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(LINK_ANNOTATION_TAG, 0, length)
+        .sortedBy { it.start }
+        .mapNotNull { link ->
+            val handler = linkIdToHandler?.get(link.item)
+            // The visible link text is already localized, so it doubles as the action's name.
+            val label = text.substring(link.start, link.end).trim()
+            if (handler == null || label.isEmpty()) {
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    handler()
+                    true
+                }
+            }
+        }
 
 /**
  * Children of the container view that renders the form, creates a [KeyboardActions] and
